Starting the client leaves no trace in the log. The tag every class logs under is set in Constants, but nothing records which tag and companion tags were chosen. A null or blank tag is stored as is, and so is a tag longer than Android's 23-character limit, which makes Log.isLoggable throw before API level 24. The locale and extension tables are also never checked against the format their comments promise. At start-up, the client should log the tags it settles on and never install an unusable tag. It should also warn about any table entry that breaks its documented form.

Today `initAppTags` copies whatever `logTag` it receives into the static `LOG_TAG` and silently drops `apiTag` and `appTag`. The application data class calls it during start-up, and from then on classes such as the file preview activity call `Log.d(Constants.LOG_TAG, ...)`. Nothing checks the value and nothing writes it anywhere. If the tag is wrong, the only symptom is missing or broken log output, and the log gives no clue why.

The tag can be wrong in two ways. If it is null or blank, every later log line goes out under an empty or "null" tag, and filtering on the expected tag shows nothing. If it is longer than 23 characters, `android.util.Log.isLoggable` throws an IllegalArgumentException on platforms before API level 24, and lint flags such tags. The class already documents a default of "MobilePrint". The sensible behaviour for an unusable tag is to keep the current one and say so. For an over-long tag, the client should cut it to the limit and say so, rather than fail later somewhere far from the cause.

I put the limit in a private `MAX_LOG_TAG_LENGTH` of 23 next to `LOG_TAG`, so the number is stated once. `initAppTags` then takes one of three branches. A null or whitespace-only tag leaves `LOG_TAG` alone and logs a warning under the current tag. A tag longer than the limit is truncated to it, and a warning quotes both the requested and the installed tag. Any other tag is stored unchanged, exactly as today. After that, a single Info line records the installed tag, the api and app tags and `APPLICATION_ID`. That is where the two extra tags become useful: they are still not kept, but a support log now shows what the application passed. Both javadocs, the class header and the method, get reworded to match, since "keeps its default until initAppTags" is now only true for a usable tag.

For example, `initAppTags("MobilePrint", "api", "app")` sets `LOG_TAG` to "MobilePrint" today and still does. The only difference is one Info line listing the tags and the application id. `initAppTags("MobilePrintApplicationLogger", ...)` currently installs all 28 characters. With the change, `LOG_TAG` becomes "MobilePrintApplicationL", the first 23 characters, and a warning names both. `initAppTags(null, ...)` currently sets `LOG_TAG` to null. Afterwards it stays "MobilePrint" and a warning says the empty tag was ignored.

The same start-up moment is a good place to check the tables this class exists to hold. Their comments make promises nothing enforces. `supportedLocales` is "written language_COUNTRY", and every extension "keeps its leading dot". The file utilities probably compare a suffix against these entries with `equalsIgnoreCase`, so an entry like "pdf" without a dot would simply never match. It would fail silently, and the file would be treated as unsupported. A separate consistency rule matters too: `OFFICE_FILES` is the union of the doc, spreadsheet and presentation tables. Util appears to use the union to decide that a file is an office file and the sub-tables to pick its type. An extension added to one sub-table but forgotten in the union would be classified by one check and ignored by the other.

So I add two private helpers. `checkLocales` warns for any entry that is null or does not match two lower-case letters, an underscore and two upper-case letters. `checkExtensions` warns for any entry that is null, shorter than two characters or not starting with a dot. When told the table is an office sub-table, it also warns if the entry is absent from `OFFICE_FILES`, using `Arrays.asList(...).contains`. That needs imports of `java.util.Arrays` and `android.util.Log`. The platform logger is already what the rest of the client logs through. The comments on the locale list, the extension tables and `OFFICE_FILES` gain a sentence saying `initAppTags` reports violations, so a future editor learns where the rule is checked.

I considered throwing or correcting bad table entries instead of warning. But these are public static final arrays read all over the client, and the task is diagnostics, not changing classification. Warnings leave every lookup exactly as it is today. With the current contents, every locale matches the pattern, every extension starts with a dot, and all seven office extensions appear in the union. So in practice only the Info line appears, and nothing callers read from the tables changes.

Edge cases: a tag of exactly 23 characters is stored untouched, because the test is strictly greater than. A tag with surrounding spaces but real content is still stored as given, because only an all-whitespace tag counts as empty. The warning for an ignored tag is written before any assignment, so it goes out under the old, usable tag. The truncation warning is written after the assignment, so it already uses the shortened tag.

A test should pin down the three branches of `initAppTags`: a normal tag is stored verbatim, a 24-character tag yields its first 23 characters, and null and "   " leave the previous value. It should also confirm that the shipped tables produce no warnings. A deliberately malformed table passed to the helpers should produce one warning per bad entry.

@@ -1,14 +1,23 @@
 package com.ralrolor.eprint.ppl.client.util;
+
+import android.util.Log;
 
 import com.ralrolor.mobileprint.BuildConfig;
 
+import java.util.Arrays;
+
 /**
  * Values shared by the whole print client. LOG_TAG keeps its default until the application object
- * calls initAppTags.
+ * calls initAppTags with a usable tag.
  */
 public class Constants {
 
 	public static String LOG_TAG = "MobilePrint";
+
+	/**
+	 * Longest tag android.util.Log.isLoggable accepts before API level 24.
+	 */
+	private static final int MAX_LOG_TAG_LENGTH = 23;
 
 	/**
 	 * First token of the user agent sent to the print service.
@@ -17,17 +26,19 @@
 
 	/**
 	 * Locales sent as Accept-Language, written language_COUNTRY. The first one is the fallback.
+	 * initAppTags logs a warning for any entry in another form.
 	 */
 	public static final String[] supportedLocales = { "en_US", "en_GB", "de_DE", "es_ES", "fr_FR", "it_IT", "nl_NL",
 			"pt_BR", "pt_PT", "ja_JP", "ko_KR", "zh_CN", "zh_TW" };
 
-	// Extension tables: each entry keeps its leading dot.
+	// Extension tables: each entry keeps its leading dot; initAppTags logs any entry that does not.
 	public static final String[] PRINTABLE_IMAGES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	public static final String[] PREVIEWABLE_IMAGES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	public static final String[] PREVIEWABLE_FILES = { ".txt", ".htm", ".html" };
 	public static final String[] OFFICE_FILES_DOC = { ".doc", ".docx", ".rtf" };
 	public static final String[] OFFICE_FILES_SPREADSHEET = { ".xls", ".xlsx" };
 	public static final String[] OFFICE_FILES_PRESENTATION = { ".ppt", ".pptx" };
+	// Must hold every entry of the three office tables above; initAppTags logs any that is missing.
 	public static final String[] OFFICE_FILES = { ".doc", ".docx", ".rtf", ".xls", ".xlsx", ".ppt", ".pptx" };
 
 	/**
@@ -74,10 +85,57 @@
 	}
 
 	/**
-	 * Sets the log tag every class of the client logs under. The api and app tags name the same
-	 * application for other libraries and are not kept here.
+	 * Sets the log tag every class of the client logs under. A null or blank tag leaves the current one
+	 * in place and a tag longer than MAX_LOG_TAG_LENGTH is cut to that length; both cases are logged.
+	 * The api and app tags name the same application for other libraries and are not kept here, only
+	 * logged with the tag chosen. The locale and extension tables are checked at the same time.
 	 */
 	public static void initAppTags(String logTag, String apiTag, String appTag) {
-		LOG_TAG = logTag;
+		if (logTag == null || logTag.trim().length() == 0) {
+			Log.w(LOG_TAG, "initAppTags: empty log tag ignored, keeping \"" + LOG_TAG + "\"");
+		} else if (logTag.length() > MAX_LOG_TAG_LENGTH) {
+			LOG_TAG = logTag.substring(0, MAX_LOG_TAG_LENGTH);
+			Log.w(LOG_TAG, "initAppTags: log tag \"" + logTag + "\" is longer than " + MAX_LOG_TAG_LENGTH
+					+ " characters, using \"" + LOG_TAG + "\"");
+		} else {
+			LOG_TAG = logTag;
+		}
+		Log.i(LOG_TAG, "initAppTags: logTag=" + LOG_TAG + ", apiTag=" + apiTag + ", appTag=" + appTag
+				+ ", applicationId=" + APPLICATION_ID);
+		checkLocales();
+		checkExtensions("PRINTABLE_IMAGES", PRINTABLE_IMAGES, false);
+		checkExtensions("PREVIEWABLE_IMAGES", PREVIEWABLE_IMAGES, false);
+		checkExtensions("PREVIEWABLE_FILES", PREVIEWABLE_FILES, false);
+		checkExtensions("OFFICE_FILES_DOC", OFFICE_FILES_DOC, true);
+		checkExtensions("OFFICE_FILES_SPREADSHEET", OFFICE_FILES_SPREADSHEET, true);
+		checkExtensions("OFFICE_FILES_PRESENTATION", OFFICE_FILES_PRESENTATION, true);
+		checkExtensions("OFFICE_FILES", OFFICE_FILES, false);
+	}
+
+	/**
+	 * Logs a warning for every entry of supportedLocales that is not written language_COUNTRY.
+	 */
+	private static void checkLocales() {
+		for (int i = 0; i < supportedLocales.length; i++) {
+			String locale = supportedLocales[i];
+			if (locale == null || !locale.matches("[a-z]{2}_[A-Z]{2}")) {
+				Log.w(LOG_TAG, "supportedLocales[" + i + "] is not written language_COUNTRY: " + locale);
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for every entry of an extension table that is not a dotted extension and, for the
+	 * office tables, for every entry missing from OFFICE_FILES.
+	 */
+	private static void checkExtensions(String tableName, String[] table, boolean office) {
+		for (int i = 0; i < table.length; i++) {
+			String extension = table[i];
+			if (extension == null || extension.length() < 2 || extension.charAt(0) != '.') {
+				Log.w(LOG_TAG, tableName + "[" + i + "] is not a dotted extension: " + extension);
+			} else if (office && !Arrays.asList(OFFICE_FILES).contains(extension)) {
+				Log.w(LOG_TAG, tableName + "[" + i + "] is missing from OFFICE_FILES: " + extension);
+			}
+		}
 	}
 }
